In the find-learn list, one unreadable value in a record spoils more than its own field. If the countdown is missing, is not a number, or exceeds the Int range, the row shows the record but does nothing when tapped. A failure earlier in the bind also leaves a recycled row with the previous record's price, timer or other fields. Each row should show only its own record. A value that cannot be read should leave just its own part empty or hidden, and the row should still open its record. Countdowns beyond the Int range should display.

onBindViewHolder fills the whole row inside a single try block. The steps depend on each other only because they share that block: the first one to throw ends the bind, and everything after it is skipped. The catch then clears the click listener and prints the exception. The cost of a failure is therefore set by where it happens, not by how important the failing value is.

The countdown shows this most clearly. It is the last thing computed before the click listener is set, and it goes through Integer.parseInt. A null, empty or non-numeric countdownTimes throws NumberFormatException at that point. By then the needed count and the price are already on screen, so the row looks normal, but its listener is null and a tap does nothing. The timer is optional, yet a bad timer value disables the only action the row has.

There is also a mismatch of types. The check uses Integer.parseInt, while the value handed to setTimes comes from java.lang.Long.parseLong. A count that a Long holds without trouble is rejected by a check that only wants to know whether it is positive. Parsing once as a Long and using the result for both purposes removes that limit and the second parse.

The other half of the problem is recycling. A holder that comes back from the pool still carries the text, image and visibility of its earlier record. When the bind stops early, whatever was not reached keeps those old values. If the image step throws, for instance, the needed count, price and timer all belong to a different record. The present catch removes the old listener for exactly this reason, but it does nothing about the old content, which misleads the user just as much.

Take a countdownTimes of "3000000000" on a holder whose previous record had a visible timer. Today Integer.parseInt throws, both tvTimeType and tvDuwnTimes stay visible from the earlier record, and the row ends with no listener. With the new code the value parses to 3000000000, which is greater than 0, so both views are shown, setTimes receives this record's value, and the listener is set.

Now take an empty countdownTimes on the same holder. Today the outcome is the same stale timer and dead row. With the new code the parse still throws NumberFormatException, but only the countdown part ends. The two timer views were hidden before the bind began and stay hidden, and the listener is set as for any other record. A value of "0" behaves as it does now: it parses, it is not positive, and the timer is not shown.

The fix needs two things together. The row has to be emptied before anything is written, and the steps that can fail have to fail separately. Emptying alone would remove the stale content but leave the row untappable. Separating alone would restore the tap but still show the earlier record's price where this one failed. I put the emptying in a clear function on Item, because the holder owns the views, and the separation in a small bindPart helper that runs one step, catches Exception and prints it as the present catch does.

I considered moving the listener to the top of the try block and no longer clearing it in the catch, which is the smallest change that would make the row tappable. It does not help with the fields after a failing step, and it would leave correctness depending on the order of the lines, which is the weakness I want to remove. I also considered hiding views in the catch, but the catch does not know which step failed, so it would have to hide fields that were filled correctly.

Not every line needs the helper. Setting the address and concatenating the lesson count are plain assignments that accept null, so they stay as they are, and the course label is probably in the same position. The image load, the needed count, the price formatting and the countdown call into other code or convert a value, so each of those becomes its own part. The listener itself is a simple assignment, and it stays last because nothing before it now stops the bind over a bad value in those parts.

The price deserves some care because it spans three views. The currency sign in tvPriceDanwei and the label in tvPricePeople mean nothing without a number beside them. I therefore hide both in clear, set tvPrice first, and show the other two only after the formatting has succeeded. A price that cannot be formatted then leaves the whole price area without stray labels. For a valid price the row ends up the same as today, with the sign set and both views visible.

The image needs more than setting null. The layout may give ivImg a drawable of its own, and GlideUtils.setImg may probably leave the view alone for some inputs, so wiping it could lose a default picture that shows today. Item therefore remembers the drawable that ivImg has when the holder is created, and clear puts that one back. One point still has to be checked: if setImg throws, a load started for the earlier record may still be running and could deliver its picture late.

The outer try stays, but its job shrinks. It still covers items[position], which can fail if the caller's list has become shorter without a notify call. In that case the row has already been cleared, listener included, so the separate setOnClickListener(null) in the catch is redundant and goes away. Such a row is now blank instead of showing the earlier record, and the exception is still printed.

Nothing changes for callers. FindLearnActivity creates the adapter with a context and a list, and that constructor keeps its form. The listener's contents also stay, including the BasMesage.SUCCESS_JUP_INDEX value of -2. Several comments would become false, though: the file header, the note above the try, the one saying the price views are set without a condition, and the one explaining that the listener follows the countdown. They have to describe the new behaviour.

A test should bind one holder twice, first with a complete record and a positive countdown, then with a record whose countdownTimes is null, "" or "abc". It should check that both timer views are gone, that the price belongs to the second record, and that a tap opens the second record. Another case should use "3000000000" and expect a visible timer. A third should make the price formatting fail and check that tvPrice is empty, the two price labels are gone and the row is still tappable. Finally, "0" and a small positive count should confirm that ordinary records look the same as before.

@@ -4,12 +4,13 @@
  * onBindViewHolder writes a course label, address, lesson count, needed count, price and an
  * optional countdown into them. Tapping a row sets a shared flag in BasMesage and passes venue,
  * product, hours and invite order values in a Bundle to StartActivityUtil, which opens
- * LearnBallJoinActivity. A failed bind clears the row's listener, so the order of the steps
- * decides how much of a row gets filled.
+ * LearnBallJoinActivity. Every bind empties the row first, and the steps that can fail run
+ * separately, so a value that cannot be read costs the row only its own part.
  */
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -49,12 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
-        // Any exception, such as a countdownTimes that is not an integer, stops binding at that
-        // point. Fields already set keep their values, and the row's click listener is cleared.
+        // A recycled holder still shows its earlier record, so it is emptied first. If the lookup
+        // below fails, the row stays empty and has no listener.
+        holder.clear()
         try {
             val item = items[position]
 
-            GlideUtils.setImg(mContext, item.venuesLogo, holder.ivImg)
+            bindPart { GlideUtils.setImg(mContext, item.venuesLogo, holder.ivImg) }
             // productType 1 and 2 each pick their own label, and every other value falls to the
             // third. For example, type 2 with name "A" gives the second label, then " | ", then
             // "A".
@@ -70,26 +72,11 @@
             holder.tvAddress.text = item.address
             // A num of 8 shows as "*8节".
             holder.tvNum.text = "*" + item.num + "节"
-            holder.tvNeedNum.text = item.needNum.toString()
-            holder.tvPriceDanwei.text = Html.fromHtml("&yen").toString()
-            holder.tvPrice.text = NumberUtil.subZeroAndDot(item.price)
-            // Set on every bind with no condition, since this row has no state that hides the
-            // price.
-            holder.tvPriceDanwei.visibility = View.VISIBLE
-            holder.tvPricePeople.visibility = View.VISIBLE
-            // Only a positive count shows the timer, and "0" hides it. A value outside Int range
-            // throws even if Long could hold it, and then the listener below is never set.
-            if (Integer.parseInt(item.countdownTimes) > 0) {
-                holder.tvTimeType.visibility = View.VISIBLE
-                holder.tvDuwnTimes.visibility = View.VISIBLE
-                holder.tvDuwnTimes.setTimes(java.lang.Long.parseLong(item.countdownTimes))
-            } else {
-                holder.tvDuwnTimes.visibility = View.GONE
-                holder.tvTimeType.visibility = View.GONE
-            }
-            // Set after the countdown, so a record whose count fails to parse never gets a
-            // listener. The listener captures this bind's item, so a recycled row opens the record
-            // it now shows.
+            bindPart { holder.tvNeedNum.text = item.needNum.toString() }
+            bindPart { bindPrice(holder, item) }
+            bindPart { bindCountdown(holder, item) }
+            // Set even when one of the parts above fails. The listener captures this bind's item,
+            // so a recycled row opens the record it now shows.
             holder.rlBg.setOnClickListener {
                 BasMesage.SUCCESS_JUP_INDEX = -2
                 val bundle = Bundle()
@@ -106,10 +93,39 @@
             }
 
         } catch (ex: Exception) {
-            // Without this, a reused holder would keep the listener from an earlier record and
-            // open that record instead.
-            holder.rlBg.setOnClickListener(null)
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one part of a bind on its own. A failure is printed, and the parts after it still run.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun bindPrice(holder: Item, item: InviteClassSearchForFindVo) {
+        // The number comes first, so a price that cannot be formatted leaves its labels hidden.
+        holder.tvPrice.text = NumberUtil.subZeroAndDot(item.price)
+        holder.tvPriceDanwei.text = Html.fromHtml("&yen").toString()
+        holder.tvPriceDanwei.visibility = View.VISIBLE
+        holder.tvPricePeople.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a positive count shows the timer. For "0", or a value that is not a number, the timer
+     * stays hidden as clear() left it.
+     */
+    private fun bindCountdown(holder: Item, item: InviteClassSearchForFindVo) {
+        val times = java.lang.Long.parseLong(item.countdownTimes)
+        if (times > 0) {
+            holder.tvTimeType.visibility = View.VISIBLE
+            holder.tvDuwnTimes.visibility = View.VISIBLE
+            holder.tvDuwnTimes.setTimes(times)
         }
     }
 
@@ -131,9 +147,13 @@
         lateinit var tvTimeType: TextView
         lateinit var tvDuwnTimes: TimeTextView
 
+        // What the layout itself puts in ivImg, which may be nothing.
+        val imgDefault: Drawable?
+
         init {
             rlBg = view.findViewById(R.id.rlBg)
             ivImg = view.findViewById(R.id.ivImg)
+            imgDefault = ivImg.drawable
             tvTime = view.findViewById(R.id.tvTime)
             tvNum = view.findViewById(R.id.tvNum)
             llPrice = view.findViewById(R.id.llPrice)
@@ -146,6 +166,23 @@
             tvDuwnTimes = view.findViewById(R.id.tvDuwnTimes)
 
         }
+
+        /**
+         * Removes everything an earlier record left in the row, including its click listener.
+         */
+        fun clear() {
+            ivImg.setImageDrawable(imgDefault)
+            tvTime.text = ""
+            tvAddress.text = ""
+            tvNum.text = ""
+            tvNeedNum.text = ""
+            tvPrice.text = ""
+            tvPriceDanwei.visibility = View.GONE
+            tvPricePeople.visibility = View.GONE
+            tvTimeType.visibility = View.GONE
+            tvDuwnTimes.visibility = View.GONE
+            rlBg.setOnClickListener(null)
+        }
     }
 
 }
